A trigger program that never ends, for example one waiting on an unreachable server, is waited for without limit. Its process and the threads attached to it stay for the life of the server, one more set with each event, and nothing in the log says so.

Administrators should be able to set the system property trigger.timeLimitSeconds. A program still running after that many seconds is stopped, by force if necessary, and this is logged as an error. Without the property, or with 0, triggers run unlimited as today. An unusable value is logged as a warning and means no limit.

The run method starts the program, closes its stdin, reads stderr on a second thread and stdout on its own thread, joins the stderr thread and then calls waitFor for the exit code. Each of the last three steps blocks until the program cooperates. Reading stdout returns only when the pipe is closed, the join has no bound, and neither has waitFor. A program that hangs therefore holds its process, the trigger thread and the stderr reader for as long as the server is up.

That matters because a trigger is tied to an event, not to a person watching it. Review deletion fires it from both the JSON-RPC service and the GWT servlet, and the test code calls it too. With a hanging program, each deletion leaves another process behind. The log shows nothing, because the only error for a program that did start is the one for a nonzero exit code, and that point is never reached.

The remedy is an upper bound on how long a program may run. It has to be optional. I don't know how long existing triggers legitimately take, and a fixed default would start killing programs that work today. So the absence of a setting means exactly what it means now, and only an administrator who asks for a limit gets one.

For the setting I use a system property, trigger.timeLimitSeconds. A field on each trigger would be finer, but triggers come from saved definitions, and adding to those means touching the stored format and probably a settings page as well. The run method already takes the working directory from the user.dir property, so a property fits what is there. The unit stands in the name, so nobody has to guess between seconds and milliseconds.

The limit cannot simply be added at the end. Putting a timed waitFor where the present one stands would do nothing for the case in question, because the thread is stuck long before that, in the loop reading stdout. The thread that watches the clock must not be the thread that reads. So both streams go to reader threads of their own, through a small helper, and the trigger thread is left free to wait for the process.

An alternative is to leave the reading as it is and add a watchdog that destroys the process later. It would need cancelling whenever a program ends in time, and the trigger thread would have to find out afterwards whether an exit code came from the program or from the watchdog. Waiting with a bound on the trigger thread keeps that decision in one place: waitFor with a timeout says whether the program ended in time.

When the limit passes, an error naming the trigger, the command and the number of seconds is logged, and then the program is stopped. I call destroy first, which on Unix-like systems normally lets a program clean up, and wait five seconds. If it is still alive, a warning is logged and destroyForcibly follows. On platforms where destroy is already forcible the second step is simply not needed. The exit code of a stopped program is not reported, since it would only repeat the first error in a more confusing form.

After stopping I return without joining the readers. A program may have started children that inherited its pipes, and those can keep the pipes open after the program itself is dead. Joining at that point would bring back the unbounded wait. The readers inherit daemon status from the trigger thread, so they do not hold up a shutdown, and they finish when the pipes close. The children themselves are not stopped; the class comment says that the limit covers the program only.

Stopping has a side effect on the readers. Destroying a process may also close its streams on some platforms, so a reader can end with an IOException instead of a clean end of input. The log method already turns that into a warning that the output could not be read, which is harmless and true. I leave the message alone and add a comment there, so that the next reader of the code knows this path is expected.

For a program that ends in time, or when no limit is set, the order stays as it is: both streams are read to their end, then the exit code is checked. Take a program that prints one line and exits with 3. Under the present lines that line is logged and then the error ending with "ended with exit code 3" appears. Under the new lines, both without the property and with a limit of 60, the result is the same.

Now take a program that prints one line and then sleeps forever, with the property set to 60. Today the line is logged, the property means nothing, and the trigger thread sits in the stdout read indefinitely. With the new lines the output is logged as before, and after 60 seconds an error says that the program did not end within 60 seconds. The program then gets destroy, and destroyForcibly about five seconds later if it ignores that.

The value needs care because it is typed by hand. I put the parsing into a package-private static method, so it can be tested without starting anything. The text "90", with or without surrounding spaces, gives 90, while a missing or blank text and "0" give 0 silently. The texts "-5", "1.5" and "2m" give 0 as well, but with a warning that quotes the text. Falling back to no limit is the cautious choice, since a typing error should not kill a working trigger. The property is read on every run, so the warning recurs with each run until somebody corrects it.

Interrupts need nothing new. The timed waits throw InterruptedException just as the join and the unbounded waitFor do, and the method that stops the program passes it on to run, where that exception is already dealt with. The imports gain only TimeUnit. Process.waitFor with a timeout and destroyForcibly belong to Java 8, which the lambdas here already require.

A test should pin down the parsing table above, including the silent cases and the ones that warn. Beyond that, it is worth running a program that sleeps much longer than a limit of 1 second and checking that its process is gone soon after and that an error was logged. A second case with a short program under a generous limit should show that its output and its nonzero exit code are still logged. A third without the property should let a program that takes a few seconds finish undisturbed.

@@ -3,7 +3,8 @@
  * when events occur. reviewDeleted looks up the event's trigger, splits its argument text, fills
  * in the review's variables and starts the program on a daemon thread, so the caller never waits
  * for it. The program's output streams are read to their end and logged line by line, its exit
- * code is checked, and failures are logged instead of thrown.
+ * code is checked, and failures are logged instead of thrown. If a time limit is set, a program
+ * that is still running when the limit has passed is stopped.
  */
 package com.welvitro.ccollab.datamodel.triggers;
 
@@ -17,6 +18,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,10 +31,21 @@
  * The triggers the server runs, as last loaded from the saved definitions (SystemGlobals.createTriggers).
  * A trigger runs its program on a thread of its own; what the program writes to stdout is logged as
  * INFO, to stderr as WARNING, and an exit code other than 0 as ERROR.
+ * <p>
+ * The system property trigger.timeLimitSeconds limits how long a program may run. One that is
+ * still running after that many seconds is stopped, and this is logged as ERROR. The limit covers
+ * the program itself, not other programs that it has started. Without the property, or with 0,
+ * there is no limit.
  */
 public final class TriggerFactory
 {
     private static final Log LOG = LogFactory.getLog( TriggerFactory.class );
+
+    /** The system property with the number of seconds that a program may run. */
+    private static final String TIME_LIMIT_PROPERTY = "trigger.timeLimitSeconds";
+
+    /** How long a program that was asked to end has for it before it is killed. */
+    private static final long STOP_GRACE_SECONDS = 5;
 
     /**
      * Starts with no triggers, so events before the first load run nothing; a Triggers map is
@@ -109,12 +122,21 @@
                 final Process process = new ProcessBuilder( command ).directory( new File( System.getProperty( "user.dir" ) ) ).start();
                 // Closing stdin gives a program that reads input an immediate end of input.
                 process.getOutputStream().close();
-                // Reading stderr on its own thread while this one reads stdout keeps either pipe
-                // from filling up and stalling the program.
-                final Thread errors = new Thread( () -> log( title, process.getErrorStream(), true ) );
-                errors.start();
-                log( title, process.getInputStream(), false );
-                // Both streams are read to their end before waiting for the exit code.
+                // Reading each stream on its own thread keeps either pipe from filling up and
+                // stalling the program, and leaves this thread free to watch the time limit.
+                final Thread output = startReader( title, process.getInputStream(), false );
+                final Thread errors = startReader( title, process.getErrorStream(), true );
+                final long timeLimit = parseTimeLimit( System.getProperty( TIME_LIMIT_PROPERTY ) );
+                if ( timeLimit > 0 && !process.waitFor( timeLimit, TimeUnit.SECONDS ) )
+                {
+                    LOG.error( "Trigger " + title + " " + command + " did not end within " + timeLimit + " seconds and is stopped" );
+                    stop( title, command, process );
+                    // The readers are not waited for: a program started by the stopped one can
+                    // hold the pipes open for any length of time.
+                    return;
+                }
+                // Both streams are read to their end before the exit code is checked.
+                output.join();
                 errors.join();
                 final int exitCode = process.waitFor();
                 if ( exitCode != 0 )
@@ -129,6 +151,27 @@
                 // The interrupt flag is set again and nothing more is logged.
                 Thread.currentThread().interrupt();
             }
+        }
+
+        /** Starts a thread that logs the stream to its end. */
+        private static Thread startReader( String title, InputStream stream, boolean isError )
+        {
+            // The new thread is a daemon like the trigger's thread that creates it, so it does
+            // not keep the JVM alive either.
+            final Thread reader = new Thread( () -> log( title, stream, isError ), "Trigger " + title + ( isError ? " stderr" : " stdout" ) );
+            reader.start();
+            return reader;
+        }
+
+        /** Asks the program to end, and kills it if it has not done so after the grace period. */
+        private static void stop( String title, List<String> command, Process process ) throws InterruptedException
+        {
+            // Where the platform has no way to ask, destroy already kills the program.
+            process.destroy();
+            if ( process.waitFor( STOP_GRACE_SECONDS, TimeUnit.SECONDS ) )
+                return;
+            LOG.warn( "Trigger " + title + " " + command + " did not end when asked to and is killed" );
+            process.destroyForcibly();
         }
 
         private static void log( String title, InputStream stream, boolean isError )
@@ -147,9 +190,35 @@
             }
             catch ( IOException e )
             {
+                // Stopping a program can close its streams while they are still being read, so
+                // this is also reached after the time limit has passed.
                 LOG.warn( "Trigger " + title + ": could not read its output", e );
             }
         }
+    }
+
+    /**
+     * The time limit in seconds that the text gives, or 0 for no limit. A text that is not a
+     * whole number of at least 0 is logged and means no limit.
+     */
+    static long parseTimeLimit( String text )
+    {
+        // Worked example: 90 gives 90, with or without spaces around it; 0, a blank text and
+        // null give 0; -5, 1.5 and 2m give 0 and a warning.
+        if ( text == null || text.trim().isEmpty() )
+            return 0;
+        try
+        {
+            final long seconds = Long.parseLong( text.trim() );
+            if ( seconds >= 0 )
+                return seconds;
+        }
+        catch ( NumberFormatException e )
+        {
+            // Logged below, in the same way as a negative number.
+        }
+        LOG.warn( "The system property " + TIME_LIMIT_PROPERTY + " is not a number of seconds: " + text + "; triggers run without a time limit" );
+        return 0;
     }
 
     /** The arguments, separated by white space; double quotes keep white space in one argument. */
